The workshop song entity only offers a lookup by key, so anything that wants to copy new songs to the buses has to load every song and compare keys. Each song already carries its registration timestamp, yet there is no supported way to ask for songs registered after a given moment, or for the newest registration time to remember for the next run. I want the entity to provide exactly that, through named queries and an in-memory check that applies the same rule, so incremental updates become simple and consistent.

Today the entity maps the cancion table with read-only getters and exactly one named query, CancionWorkshop.findByIdCancion, which selects a row by its key. The field fechaAltaCancion is mapped as a TIMESTAMP column, fecha_alta_cancion, and its comment says it keeps the time of day as well as the date. That is the natural watermark for an updater. Nothing in the mapping uses it, though.

From what I know of the program, the DAO walks each song's marca list and collects song keys into temporary lists. It then looks up the bus copy with manager.find by key. That probably means every run loads the whole workshop catalogue and works out the differences by id. It works, but the cost grows with the catalogue instead of with what changed. The entity itself has no way to say "only what is new".

The need sits squarely in this entity's job. It owns the mapping of fecha_alta_cancion, and named queries on an entity are where JPQL about that entity belongs. So I am not adding a general-purpose helper. I am giving the table two more supported queries and one method on the loaded row that shares their rule.

First, I turn the single @NamedQuery into a @NamedQueries block. That needs the javax.persistence.NamedQueries import next to the existing NamedQuery one. The existing query keeps its name and its text character for character, so any caller that creates CancionWorkshop.findByIdCancion still gets the same result. I add a query that selects songs whose fechaAltaCancion is strictly greater than a bound parameter. It orders them by fechaAltaCancion and then by idCancion, so the result order is deterministic even when two rows share a timestamp. I also add a query that returns MAX(c.fechaAltaCancion), which is the value an updater stores and passes back on its next run.

The new query names and the parameter name become public constants on the class: FIND_BY_FECHA_ALTA_POSTERIOR, FIND_MAX_FECHA_ALTA and PARAM_FECHA_ALTA. Callers must type those names, and a misspelled string only fails at run time. The annotation builds its query text by concatenating PARAM_FECHA_ALTA. These are compile-time constants, so they are legal inside an annotation on the same class, and the constant cannot drift from the text. I leave findByIdCancion as a plain literal because it already exists and I do not want to touch it.

I considered a single "since" query with >= instead of >. With a stored maximum as the bound, >= would return the newest already-copied song again on every run, and the updater would keep redoing work. Strictly greater avoids that. The trade-off is that a song registered later with exactly the same timestamp as the stored maximum is skipped. The ordering by key at least makes that case predictable, and I mention the strict comparison in the comments.

Second, I add esPosteriorA(Date fecha) on the loaded entity. It answers the same question for a row already in memory, for example while walking a list the DAO already holds. It returns false when either date is null, which matches the query: in JPQL, comparing against NULL, or a NULL column against a value, is unknown and matches nothing. The comparison uses getTime() rather than Date.after. With TemporalType.TIMESTAMP the provider probably hands back java.sql.Timestamp instances. For those, Date.after compares the inherited whole-second field and silently drops the milliseconds. Timestamp.getTime() puts them back.

Here is an example with values. Suppose a row has fechaAltaCancion set to a Timestamp for 10:00:00.750 and the caller passes a Date for 10:00:00.500. Under the present class there is nothing to call, so the caller would reach for fechaAltaCancion.after(fecha). That compares 10:00:00.000 against 10:00:00.500 and answers false. With the new method, the comparison is 750 milliseconds against 500, so the answer is true, which is what the database comparison in the named query would say too. In a second example, a row with a NULL fecha_alta_cancion gives false from esPosteriorA for any argument. It is also never returned by the posterior query, and it does not affect the MAX.

The edge cases are mostly about NULLs and empty tables. MAX over a table with no dated rows returns null. The constant's comment says so, so a caller knows to fall back to a full load on a first run. Passing null as the parameter to the posterior query yields an empty list, not everything. I document that too, because a caller might otherwise expect null to mean "no lower bound". The in-memory method mirrors it by returning false. The getters, the constructors and the existing mapping stay exactly as they are. So addNewCancion and the manager.find call keep getting what they get today.

Several comments need to change so they stay true. The class comment says outside code reads rows "for example through the named query by key". It now has to mention the date queries as well. The comment on fechaAltaCancion gains a sentence saying the date queries and esPosteriorA compare this column and that NULL rows never match. The marca list, the genre link and their comments are untouched, because this feature does not involve them.

A test should pin down a few things. Against a small in-memory database, FIND_BY_FECHA_ALTA_POSTERIOR with a bound equal to the newest row's timestamp returns nothing. A bound one millisecond earlier returns that row, and rows with equal timestamps come back in key order. FIND_MAX_FECHA_ALTA on an empty table returns null. findByIdCancion keeps behaving as before. A plain unit test on esPosteriorA should cover both null cases, equal instants giving false, and the Timestamp case with sub-second values from the example above.

What stays for later is wiring an updater run to these queries. That is the DAO's job and does not belong in this entity. The change here only makes the capability available and describes it.

@@ -2,7 +2,11 @@
  * Maps table cancion. Each row has a key, a link to GeneroCancionWorkshop, text columns for
  * titulo, artista, file and portada names and their locations, a timestamp and a collection of
  * MarcaCancionWorkshop rows. Every field has a getter and none has a setter, so outside code only
- * reads rows loaded by the provider, for example through the named query by key.
+ * reads rows loaded by the provider, for example through the named query by key, the named query
+ * for songs registered strictly after a given moment ({@link #FIND_BY_FECHA_ALTA_POSTERIOR}, bound
+ * with {@link #PARAM_FECHA_ALTA}) or the named query for the latest fecha de alta
+ * ({@link #FIND_MAX_FECHA_ALTA}). Together they let an updater copy only what is new since its
+ * last run, and {@link #esPosteriorA(Date)} applies the same rule to a row already loaded.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.workshop;
 
@@ -16,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
@@ -24,10 +29,29 @@
 
 @Entity
 @Table(name = "cancion")
-@NamedQuery(name = "CancionWorkshop.findByIdCancion", query = "SELECT c FROM CancionWorkshop c WHERE c.idCancion = :idCancion")
+@NamedQueries({
+    @NamedQuery(name = "CancionWorkshop.findByIdCancion", query = "SELECT c FROM CancionWorkshop c WHERE c.idCancion = :idCancion"),
+    @NamedQuery(name = CancionWorkshop.FIND_BY_FECHA_ALTA_POSTERIOR, query = "SELECT c FROM CancionWorkshop c WHERE c.fechaAltaCancion > :" + CancionWorkshop.PARAM_FECHA_ALTA + " ORDER BY c.fechaAltaCancion, c.idCancion"),
+    @NamedQuery(name = CancionWorkshop.FIND_MAX_FECHA_ALTA, query = "SELECT MAX(c.fechaAltaCancion) FROM CancionWorkshop c")
+})
 public class CancionWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that returns the songs whose fecha_alta_cancion is strictly later
+     * than the value bound to {@link #PARAM_FECHA_ALTA}, oldest first and by key on equal dates.
+     * Rows with a NULL date never match, and binding null as the parameter returns no rows.
+     */
+    public static final String FIND_BY_FECHA_ALTA_POSTERIOR = "CancionWorkshop.findByFechaAltaCancionPosterior";
+    /**
+     * Name of the named query that returns the latest fecha_alta_cancion as a single Date, or
+     * null when the table is empty or no row has a date.
+     */
+    public static final String FIND_MAX_FECHA_ALTA = "CancionWorkshop.findMaxFechaAltaCancion";
+    /**
+     * Parameter name used by {@link #FIND_BY_FECHA_ALTA_POSTERIOR}.
+     */
+    public static final String PARAM_FECHA_ALTA = "fechaAltaCancion";
     @Id
     @Basic(optional = false)
     @Column(name = "id_cancion")
@@ -52,7 +76,9 @@
     @Column(name = "locacion_portada_cancion")
     private String locacionPortadaCancion;
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * TIMESTAMP keeps the time of day as well as the date. The queries by fecha de alta and
+     * {@link #esPosteriorA(Date)} compare this column, so rows where it is NULL never count as
+     * later than any moment and do not take part in the maximum.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_alta_cancion")
@@ -110,6 +136,23 @@
     }
 
     /**
+     * Tells whether this song was registered strictly after the given moment, with the same rule
+     * as the named query {@link #FIND_BY_FECHA_ALTA_POSTERIOR}: a song without fecha de alta, or a
+     * null moment, never counts as later, and an equal moment does not count either. The
+     * comparison uses {@link Date#getTime()} so that the milliseconds of a
+     * {@link java.sql.Timestamp} set by the provider are not dropped.
+     *
+     * @param fecha the moment to compare with, usually the latest fecha de alta already copied
+     * @return true only when both dates are present and this one is later
+     */
+    public boolean esPosteriorA(Date fecha) {
+        if (fechaAltaCancion == null || fecha == null) {
+            return false;
+        }
+        return fechaAltaCancion.getTime() > fecha.getTime();
+    }
+
+    /**
      * Returns the field itself, which is the collection the provider set, not a copy.
      */
     public List<MarcaCancionWorkshop> getMarcaCancionWorkshopList() {
